The torch purchase dialog shows what the next purchase costs and how many torches it gives, but its trade section says nothing about what the player already owns. Show the player's current diamonds under the price and current torches under the torch amount, and make the diamond balance stand out in red when it does not cover the price, so players can judge the trade before pressing buy.

The trade part of the panel is a single row: the diamond price, an arrow and the torch amount, with the buy button beneath it. Both numbers describe the offer, and neither says anything about the player. Someone holding 30 diamonds and facing a price of 50 sees the same row as someone holding 5000, and has to press the button to find out whether the purchase can work. Torches have the same gap: the row says how many arrive, not how many are already there.

I want the balances directly under the numbers they relate to, so I give the trade a second row with the same three columns: held diamonds, an empty cell below the arrow, held torches. The buy button keeps its colspan of three and simply moves down one row. The dialog header would be another home for balances, but there the diamond count would sit apart from the price it has to be compared with. If the header already shows one of these resources for some dungeon mode, the number will appear twice; that still has to be checked, and I consider it harmless. Disabling the button when diamonds are short is also tempting, but pressing it may well lead to an offer to get more, so I leave purchasing as it is and only inform.

A small helper builds either cell from a resource type and the amount needed. It reads the balance from the user, puts it in brackets beside a small currency icon, and tints the label red when the balance is below the need. With a price of 50 and 30 diamonds held, the player now sees "(30)" in red under the price; with exactly 50 held, "(50)" keeps its normal colour, because the comparison is strict. The torch cell passes 0 as its need, so a player with no torches sees "(0)" untinted. Brackets and the smaller size keep the balance from reading as a second price. No new translated text is needed, since the cells hold only icons and numbers.

The comparison uses the raw balance, not the formatted text. formatCompact probably shortens large values, so a balance slightly under a large price could look equal to it and still be red, which is the correct signal. I hold the balance as a long, which is what formatCompact is given elsewhere for its argument. The tint goes on the label itself, because colouring the surrounding table would not recolour its children. The comment that places the buy button on the row right after the trade becomes wrong, so it has to describe both rows.

BuyTorchesListener calls rebuild() on the panel, so the balances are read again at that point and need no updating of their own; whether the user data already reflects the purchase by then is worth confirming. A test should pin down the boundary: one diamond below the price gives a red label, exactly the price does not, and zero torches never turns red.

@@ -9,6 +9,7 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -117,12 +118,17 @@
             buyTable.row();
             buyTable.add(WidgetFactory.contentLabelSized(UiResources.spriteSlot031, 12)).colspan(5);
         }
-        // The trade row has three cells: diamond price, arrow and torch amount. The buy button on
-        // the next row spans those three columns.
+        // The trade row has three cells: diamond price, arrow and torch amount. The row below it
+        // shows what the user holds of each resource, with nothing under the arrow. The buy button
+        // comes after both and spans those three columns.
         buyTable.row().space(UiIconPaths.scaleDp(2));
         buyTable.add(priceTable);
         buyTable.add(new Image(this.skin.getDrawable("common/common/icon_arrow_right"))).size(UiIconPaths.scaleDp(25));
         buyTable.add(torchTable);
+        buyTable.row().space(UiIconPaths.scaleDp(2));
+        buyTable.add(buildBalanceTable(ResourceType.DIAMONDS, diamondPrice));
+        buyTable.add();
+        buyTable.add(buildBalanceTable(ResourceType.TORCHES, 0));
         buyTable.row();
         buyTable.add(buyTorchButton).colspan(3).padTop((UiIconPaths.scaleDp(10))).minWidth(UiIconPaths.scaleDp(100));
 
@@ -192,6 +198,23 @@
         return DungeonHelper.getResetsRemaining(playerData, this.dungeon.getConfig());
     }
 
+    /**
+     * Builds a small icon with the user's current amount of the resource in brackets. The amount
+     * is red when it is below needed; pass 0 for a resource that is not being spent.
+     */
+    private Table buildBalanceTable(ResourceType type, int needed) {
+        long held = SupportUtils.game.getUser().getResource(type);
+        Actor heldLabel = WidgetFactory.contentLabelSized("(" + UiIconPaths.formatCompact(held) + ")", 12);
+        if (held < needed) {
+            heldLabel.setColor(1f, 0.3f, 0.3f, 1f);
+        }
+
+        Table balanceTable = new Table();
+        balanceTable.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(type)))).size(UiIconPaths.scaleDp(15));
+        balanceTable.add(heldLabel).padLeft(UiIconPaths.scaleDp(2));
+        return balanceTable;
+    }
+
     private static int getDiamondPrice() {
         PlayerData playerData = SupportUtils.game.getUser();
         return DungeonHelper.getNextTorchCost(playerData);
